A network result carries its request and response times only as two raw millisecond values. Anyone who wants to know how long the exchange took, or how old the response is at a given moment, has to subtract by hand and cope with a clock that moved backwards. The result should answer both questions itself, never with a negative number, while its equality, hash and printed text stay as they are.

The header comment describes this class as one network result held as a value, with a status code, request and response times in milliseconds, headers, body and a delegate. The constructor stores responseMillis exactly as it is handed in, with no check of how it relates to the request time. So the object holds everything needed to say how long the exchange took, but it offers only the two endpoints, and each caller has to know which one to subtract from which.

The subtraction is short but easy to get subtly wrong. The values are probably wall-clock readings, and such a clock can be set back between sending and receiving. With requestMillis 1000 and responseMillis 1250, a caller subtracting by hand gets 250, which is fine. With 1000 and 940 the same subtraction gives -60, which makes no sense as a duration and could upset an average or a comparison with a limit. The same happens with age if the current time handed in lies before responseMillis.

I add roundTripMillis for the span from request to response, and ageMillis for the span from response to a moment the caller supplies. Both go through one private helper that returns the difference when the end lies after the start and 0 otherwise, so the rule for a clock that went backwards exists once. For the first example roundTripMillis gives 250, and for the second it gives 0. For the response at 1250, ageMillis(5000) gives 3750 and ageMillis(1200) gives 0. I take the current time as a parameter instead of reading the system clock inside, because a value object whose answers depend only on its contents and arguments is easier to test, and the caller may be using a different time source.

Rejecting reversed times in the constructor would be another way, but it would turn a harmless clock adjustment into a failure for a response that is otherwise usable. Storing the duration as a seventh field is no better: it would repeat information already held and raise the question of whether it belongs in equality. Deriving it on demand leaves the six fields and their order alone, and I extend the header comment to say that these spans are computed and take no part in equals, hashCode or toString. Clamping does hide the fact that the clock moved, but the stored times remain as given for anyone who needs to detect that, and the method comments state the rule.

A test should pin down the ordinary case, equal times giving 0, and reversed times giving 0, for both methods. It should also check that ageMillis measures from the response time and not the request time, which the 1000, 1250 and 5000 example does: 3750 is right, while 4000 would mean the wrong starting point.

@@ -1,7 +1,9 @@
 /*
  * Holds one network result as a value: status code, request and response times in milliseconds,
  * headers, body and an untyped delegate. equals, hashCode and toString all cover the six fields in
- * one order: code, requestMillis, responseMillis, headers, body, delegate.
+ * one order: code, requestMillis, responseMillis, headers, body, delegate. The round trip and age
+ * are worked out from the two times on demand; they are not stored and take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
         this.headers = headers;
         this.body = responseBody;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the milliseconds from requestMillis to responseMillis, or 0 if the response time lies
+     * before the request time, as it can when the clock is set back in between.
+     */
+    public final long roundTripMillis() {
+        return spanMillis(this.requestMillis, this.responseMillis);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the response arrived, or 0 if nowMillis lies
+     * before responseMillis. The caller passes the current time, taken from the same clock as the
+     * stored times.
+     */
+    public final long ageMillis(long nowMillis) {
+        return spanMillis(this.responseMillis, nowMillis);
+    }
+
+    /** Length of the span in milliseconds; a span that runs backwards counts as 0. */
+    private static long spanMillis(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        return endMillis - startMillis;
     }
 
     @Override
